The consent write coroutine is hard to follow and easy to break. Before each suspension it copies the repository and all its inputs into loosely typed fields, then restores and casts them on resume, although the instance already holds those inputs unchanged. One of the fields even means two different things depending on the stage. Rewrite the body so that only what is really produced along the way is carried across a suspension, properly typed, with readable stages. Loading, saving, reporting, failure logging and returned results must all stay exactly as they are.

The body of this coroutine does three things: it loads the current config, saves an updated one, and reports the old and new configs to the event logger. Both the load and the save can suspend, so invokeSuspend can be entered up to three times on the same instance, with label telling it where it is. The job is simple, but most of the code inside the try is not about the job. It moves values between locals and fields.

The inputs already live in final fields: repository, request, account2, timestamp2, consent2 and callback. On a fresh start the body reads all six into locals and writes them into scope, state, account, timestamp, consent and result. A resume after the load reads the six back. Before the save it writes five of them again and adds the two configs. A resume after the save reads seven fields. None of the input copies can ever differ from the final field it came from, because a resume happens on the same instance.

The copies also cost type safety. Every one of these fields is an Object, so most of the locals are Objects too, and the call to reportConsentChanges needs four casts for the stage, flow, time and reason plus one for the updated config. If someone swapped state and account in one of the restore sequences, the compiler would say nothing and the mistake would surface as a ClassCastException at the report, after the save has already gone through.

The worst field is result. While the load is pending it holds the Function1 callback, and while the save is pending it holds the loaded ExternalStorageConfig. The field comment has to explain this, and each restore branch has to know which meaning applies. Likewise scope receives the coroutine scope in create and is then overwritten with the repository on the fresh start, so the value create puts there is never used by the body.

What really has to survive is small. Across the load, nothing beyond label does, since the loaded config arrives as the argument of the resume. Across the save, the loaded config and the new config must survive, because both go to the report. So I keep two private fields, loadedConfig and updatedConfig, both typed ExternalStorageConfig, and read everything else from the final fields at the point of use.

With the restoring gone, the control flow can be flat. A resumed run first checks object with throwOnFailure, once, instead of in two branches. Then comes a block for every entry except the one after the save. It loads if this is a fresh start, takes the config from object otherwise, applies the callback and saves. The report follows for all paths that get that far. I also name the three label values START, AFTER_LOAD and AFTER_SAVE, so that the conditions say which entry they mean.

I consider a switch on label with fall-through cases, which is the other natural shape for this. It would need the loaded value declared outside the cases and deliberate fall-through from the first to the second and from the second to the third. Two nested conditions express the same order without relying on missing breaks, and they leave the builder code in the middle at the same indentation, so that part need not move at all.

Another option is to keep the fields and merely give them proper types. That would remove the casts, but the duplicate store and restore sequences would remain, and they are the part where a mistake is easy. Splitting the steps into helper methods is also possible, but the suspension checks have to return from invokeSuspend itself, so the load and save calls would stay here anyway. I see little gain in it for this change.

Take a run where the load suspends and later yields a config A. Today the first entry stores six fields, sets label to 1 and returns COROUTINE_SUSPENDED. The second entry finds label 1, reads six fields back, passes the check and uses object as A. With the new lines the first entry only sets label to AFTER_LOAD, which is also 1, before the call. The second entry passes the check, takes object as the loaded value and puts A into loadedConfig. The callback then gets the same kind of wrapped builder of A.

Continue that run with a save of the built config B that suspends as well. Today result is A, update is B, and five input copies are stored again under label 2. The resume restores all seven and reports A and B. With the new lines loadedConfig is A and updatedConfig is B before label becomes AFTER_SAVE, the resume skips the whole load and save block, and the report receives A, B, request, account2, timestamp2 and consent2 in the same order. If neither call suspends, the same fields are filled in one pass and the report reads them directly.

Failures need care, because where the check sits decides who sees the exception. On a fresh start throwOnFailure runs before the try, so a failed input escapes; I leave that alone. On a resume the check runs inside the try, so a failed load or save becomes a failure outcome. The new check for resumes is the first statement in the try, which keeps that property. A failed save still never reaches the report, since the check throws before it.

The order of writing and suspending matters too. label and both configs must be in place before setConsentItem is called, because a resume may come as soon as it has suspended. I assign updatedConfig from the build, then set label, then make the call. Likewise label is set before loadConsentState. The condition for skipping the block changes from "neither 0 nor 1" to "is AFTER_SAVE"; as these three are the only values the body works with, both select the same entry.

In create there is now nothing to store, so it simply returns the new instance, and its comment has to say that the scope in object goes unused. The class comment also has to stop describing copied inputs. The dropped fields other than scope are package visible, so I still have to check that nothing in the package reads them; that is unlikely, as they only made sense in the middle of a run. The constructor, the final fields and label keep their names, including the odd ones such as account2, because renaming them brings nothing here.

A test should drive the four combinations of suspending and not suspending for the load and the save, and assert that the report gets the loaded config, the saved config and the original inputs each time. It should also resume with a failure at each of the two points and assert that a failure result comes back without a throw and without a report. One further case with a callback that throws should pin down that setConsentItem is never called. All of these should hold before the rewrite as well as after it, which makes them a good guard for it.

@@ -3,8 +3,8 @@
  * Function1 to a wrapped builder of it. It then stamps the device SDK level and a level of 1,
  * saves the result with setConsentItem, and passes the old and new configs to the repository's
  * event logger along with the stage, flow, timestamp and reason. Any throwable along the way is
- * caught, logged and returned as a failure result instead of being thrown. Inputs are copied into
- * mutable fields before each suspension so that a resume at label 1 or 2 can restore them.
+ * caught, logged and returned as a failure result instead of being thrown. Every entry reads the
+ * inputs from the final fields, so only the loaded and the new config are kept for a resume.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,7 +19,16 @@
 
 final class ConsentWriteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Constructor inputs stay final so that create can pass them unchanged to each new run.
+     * Values of label. START is a fresh run, AFTER_LOAD resumes with the loaded config, and
+     * AFTER_SAVE resumes once setConsentItem is done.
+     */
+    private static final int START = 0;
+    private static final int AFTER_LOAD = 1;
+    private static final int AFTER_SAVE = 2;
+
+    /**
+     * Constructor inputs stay final so that create can pass them unchanged to each new run, and so
+     * that a resumed run can read them directly.
      */
     final BackupConsentRepository repository;
     final RestoreStage request;
@@ -29,16 +38,11 @@
     final Function1 callback;
 
     /**
-     * Copies that survive suspensions. result holds the callback before the load and the loaded
-     * config after it, and update holds the new config during the save.
+     * Configs that survive the save. Both are set before setConsentItem is called, and both are
+     * passed to the event logger afterwards.
      */
-    private Object scope;
-    Object state;
-    Object account;
-    Object timestamp;
-    Object consent;
-    Object result;
-    Object update;
+    private ExternalStorageConfig loadedConfig;
+    private ExternalStorageConfig updatedConfig;
     int label;
 
     public ConsentWriteLambda(BackupConsentRepository repository, RestoreStage request, BackupConsentFlow account2, Long timestamp2, EnablementFailureReason consent2, Function1 callback, Continuation continuation) {
@@ -61,73 +65,36 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 is a fresh start, 1 resumes after the load, and 2 resumes after the save.
+        // label is overwritten below, so the stage of this entry is kept in a local.
         int currentLabel = label;
-        if (currentLabel == 0) {
+        if (currentLabel == START) {
             // Only a fresh start checks its input here. Resumes check inside the try, so a failed
             // load or save is caught and logged.
             CollectionUtils2.throwOnFailure(object);
         }
         Object outcome;
         try {
-            BackupConsentRepository owner;
-            Object stage;
-            Object flow;
-            Object time;
-            Object reason;
-            ExternalStorageConfig externalStorageConfig;
-            Object updated;
-            // Resuming after setConsentItem restores every field, including the old config from
-            // result and the new one from update, then falls through to reporting.
-            if (currentLabel != 0 && currentLabel != 1) {
-                updated = update;
-                externalStorageConfig = (ExternalStorageConfig) result;
-                reason = consent;
-                time = timestamp;
-                flow = account;
-                stage = state;
-                owner = (BackupConsentRepository) scope;
+            if (currentLabel != START) {
                 CollectionUtils2.throwOnFailure(object);
-            } else {
-                Function1 block;
-                Object loaded;
-                if (currentLabel == 0) {
-                    owner = repository;
-                    stage = request;
-                    flow = account2;
-                    time = timestamp2;
-                    reason = consent2;
-                    block = callback;
-                    // scope is overwritten with the repository here, so the scope value set by
-                    // create is not read afterwards.
-                    scope = owner;
-                    state = stage;
-                    account = flow;
-                    timestamp = time;
-                    consent = reason;
-                    result = block;
-                    label = 1;
-                    // The load may suspend. Label 1 sends the resume to the else branch below,
-                    // where object holds the loaded config.
-                    loaded = BackupConsentRepository.loadConsentState(owner, this);
+            }
+            // Resuming after setConsentItem skips this block, since both configs are already in
+            // their fields, and goes straight to reporting.
+            if (currentLabel != AFTER_SAVE) {
+                Object loaded = object;
+                if (currentLabel == START) {
+                    label = AFTER_LOAD;
+                    // The load may suspend. The resume then arrives with AFTER_LOAD, and object
+                    // holds the loaded config.
+                    loaded = BackupConsentRepository.loadConsentState(repository, this);
                     if (loaded == coroutineSuspended) {
                         return coroutineSuspended;
                     }
-                } else {
-                    block = (Function1) result;
-                    reason = consent;
-                    time = timestamp;
-                    flow = account;
-                    stage = state;
-                    owner = (BackupConsentRepository) scope;
-                    CollectionUtils2.throwOnFailure(object);
-                    loaded = object;
                 }
-                externalStorageConfig = (ExternalStorageConfig) loaded;
-                // The loaded config stays in externalStorageConfig as the before state for the
-                // report, while the callback edits the wrapped builder.
-                BackupStateReporter wrapBuilder = RestoreSetupUtils.wrapBuilder(externalStorageConfig.toBuilder());
-                block.invoke(wrapBuilder);
+                // The loaded config stays in loadedConfig as the before state for the report,
+                // while the callback edits the wrapped builder.
+                loadedConfig = (ExternalStorageConfig) loaded;
+                BackupStateReporter wrapBuilder = RestoreSetupUtils.wrapBuilder(loadedConfig.toBuilder());
+                callback.invoke(wrapBuilder);
                 // Read at run time, so limit records the SDK level of the running device.
                 int i = Build.VERSION.SDK_INT;
                 MessageBuilder messageBuilder = (MessageBuilder) wrapBuilder.builder;
@@ -142,25 +109,17 @@
                 externalStorageConfig3.version |= 1;
                 externalStorageConfig3.level = 1;
                 // The built config is what gets saved and then reported as the after state.
-                ExternalStorageConfig consentState = wrapBuilder.build();
-                scope = owner;
-                state = stage;
-                account = flow;
-                timestamp = time;
-                consent = reason;
-                result = externalStorageConfig;
-                update = consentState;
-                // Label 2 and update are set before the save so that a suspended save can resume
-                // with the new config available.
-                label = 2;
-                if (owner.setConsentItem(consentState, this) == coroutineSuspended) {
+                updatedConfig = wrapBuilder.build();
+                // label and updatedConfig are set before the save so that a suspended save can
+                // resume with the new config available.
+                label = AFTER_SAVE;
+                if (repository.setConsentItem(updatedConfig, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                updated = consentState;
             }
             // Reached only after a successful save, so any earlier failure skips the report.
-            owner.eventLogger.reportConsentChanges(externalStorageConfig, (ExternalStorageConfig) updated,
-                    (RestoreStage) stage, (BackupConsentFlow) flow, (Long) time, (EnablementFailureReason) reason);
+            repository.eventLogger.reportConsentChanges(loadedConfig, updatedConfig,
+                    request, account2, timestamp2, consent2);
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             outcome = CollectionUtils2.createFailure(th);
@@ -178,9 +137,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Makes a new instance for each run and stores the coroutine scope in scope.
-        ConsentWriteLambda con = new ConsentWriteLambda(repository, request, account2, timestamp2, consent2, callback, continuation);
-        con.scope = object;
-        return con;
+        // Makes a new instance for each run. The body does not use the coroutine scope in object.
+        return new ConsentWriteLambda(repository, request, account2, timestamp2, consent2, callback, continuation);
     }
 }
